The About screen always opens on its first tab, "Color Reference". There is also no way for the rest of the app to open it on a chosen tab. Worse, when the screen's view is rebuilt, the reader is thrown back to the first tab. That happens on rotation and when the user comes back to About from the back stack.

I want two things. Code that creates the About screen should be able to say which tab it starts on. The screen should also reopen on the tab the user was last reading.

A start tab that is out of range must still land on a valid tab. Creating the screen the plain way must keep opening on the first tab.

Today onCreateView builds a fresh MyAdapterHelp on every call and hands it to the ViewPager. It never touches the pager's current item, so the pager starts at position 0. It then posts setupWithViewPager to the TabLayout, which selects whatever tab matches the pager's current item. That is always "Color Reference". Nothing else in the fragment records which tab the user had open, and nothing lets a creator ask for a different one.

That gives two gaps. The first is recreation. After rotation the fragment gets a savedInstanceState, but the position is never put into it, so the new pager starts at 0 again. The same happens when the fragment comes back from the back stack: onCreateView runs again on the same instance, with no saved state at all. The second gap is entry. MainActivity creates the screen with the plain constructor, so there is no channel for a caller to say "open on the Social tab".

For entry, I want the usual fragment pattern: a static factory that takes the start page and stores it in the arguments Bundle under a public key. Arguments survive the fragment being recreated by the system, which a plain field or an extra constructor parameter would not. The fragment manager re-instantiates fragments through the no-argument constructor, so a constructor overload would quietly lose the value. The existing `new Fragment7_help()` call stays valid. With no arguments, the start page falls back to 0, which is exactly today's behaviour.

For memory of the open tab, I need two layers. onSaveInstanceState writes the pager's current item under a private state key, which covers rotation and process death. onDestroyView copies the current item into a plain int field, shownPage. When the view is torn down for a back-stack replacement the instance survives, but no saved state reaches the next onCreateView, so the field is what carries the tab across. shownPage starts at -1 so it can tell "never shown" apart from "was on tab 0".

onCreateView then picks the start page in a fixed order. A saved state that holds the key wins. Otherwise a remembered shownPage of 0 or more is used. Otherwise the start page from the arguments is used, and failing that, 0. Restored state should beat the caller's original request, because the user has since moved to another tab. The chosen page is applied with setCurrentItem(page, false) right after setAdapter. That happens before the posted setupWithViewPager runs. When the TabLayout populates from the adapter, it selects the tab for the pager's current item, so the tab strip and the page agree without any extra code in the Runnable.

Range is the main edge case. getCount returns the static int_items, which is 2, although seven pages are built. A caller could reasonably ask for page 5 ("Color Picker"), which the pager does not offer right now. ViewPager clamps on its own, but I want the rule stated in one place. That covers both the saved and the requested values, and it copes with int_items being changed at runtime, since it is public and static.

A small helper, clampPage, maps negative values to 0, maps anything past the end to int_items - 1, and returns 0 if int_items is not positive. Under the present lines any request is moot, since everything opens on position 0. Under the new lines, with int_items at 2, newInstance(1) opens on "Social". newInstance(5) is clamped to 1 and also opens on "Social", and newInstance(-3) opens on "Color Reference".

Take a concrete rotation. The user is on "Social", position 1. Today, rotating rebuilds the adapter and lands on position 0. With the change, onSaveInstanceState stores 1 and the next onCreateView reads it back. clampPage(1) is 1, the pager opens on "Social", and the posted tab binding highlights it. Now the back-stack case: the user is on "Social", opens another screen, and presses back. onDestroyView has stored 1 in shownPage, savedInstanceState is null, so the second branch picks 1.

A few details need care. onSaveInstanceState can run while the fragment sits in the back stack without a live view. The viewPager field still points at the last pager then, but I guard against null anyway in case the state is saved before any view was made. onDestroyView records the page before calling super, while the pager is still intact. The child fragment manager restores the page fragments by tag on its own, so the fragments built in the adapter's constructor are still only used the first time a position is created. Nothing about that changes.

A test should pin down several cases. A plain `new Fragment7_help()` opens on position 0. newInstance(1) opens on position 1, and out-of-range requests clamp as described. A saved state with position 1 overrides an argument of 0. Destroying and recreating the view on the same instance keeps the last position. The tab selected after the posted binding runs should match the pager's current item in each of these cases.

@@ -28,8 +28,23 @@
     private OnFragmentInteractionListener mListener;
     View rootView;
 
+    // Tab that was open when the view was last destroyed; -1 until the view has been shown.
+    private int shownPage = -1;
+
     public Fragment7_help() {
 
+    }
+
+    /** Argument key naming the tab the About screen opens on. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static Fragment7_help newInstance(int startPage) {
+        Fragment7_help fragment = new Fragment7_help();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -46,6 +61,18 @@
         // fragment.
         viewPager.setAdapter(new MyAdapterHelp(getChildFragmentManager()));
 
+        // Reopen on the tab saved before recreation, else the tab shown before the view was
+        // destroyed, else the requested start page; with none of these it stays on the first tab.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (shownPage >= 0) {
+            startPage = shownPage;
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        viewPager.setCurrentItem(clampPage(startPage), false);
+
         // Posting defers setupWithViewPager to a later pass on the UI thread, after the view is
         // returned and the pager already has its adapter.
         tabLayout.post(new Runnable() {
@@ -92,6 +119,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so returning from the back stack shows it again.
+        shownPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -102,6 +144,14 @@
      * positions 0 and 1 ("Color Reference" and "Social").
      */
     public  static int int_items = 2 ;
+
+    /** Keeps a requested tab within the positions the pager currently offers. */
+    private static int clampPage(int page) {
+        if (page < 0 || int_items <= 0) {
+            return 0;
+        }
+        return Math.min(page, int_items - 1);
+    }
 
     /**
      * Assigned in the adapter constructor; each new adapter, made on every onCreateView, replaces
